The builder keeps the named UV sets aligned with the running primitive count, but the fixed element properties are never aligned. Primitives skipped with next(count) raise the counter and pad the UV sets with NO_UV, while every fixed property silently loses those slots. A fixed property that is first added directly, after some primitives, starts at zero the same way. The finished element set then has fixed sources that are shorter than, and shifted against, the UV sets. Every property should cover the full primitive count, with the property's default value filling any primitive it never received.

The class keeps two families of builders: one ElementBuilder per fixed property in d_elements, created lazily and seeded with the property's defVal, and one per UV set in d_uvElements. A shared counter, d_primsAdded, tracks how many primitives the run covers. It grows at the end of add(IPropertySet, int) and addRange, and also in next(count), whose only job is to skip primitives.

Alignment is only enforced for UV sets. matchPrimCount pads a UV builder with NO_UV up to the counter. addUV calls it before appending, and finish() calls it once more for every set. The fixed path, add(ElemProp, IElemSource, int), just appends to the builder, and finish() hands each fixed builder straight to finish() without looking at the counter. As long as every batch goes through add(IPropertySet) this works by accident, because that method feeds every member of FIXED each time. As soon as next(count) is used, or a property outside that loop is added directly later in the run, the fixed builders fall behind.

Take add(elements, 3), next(2), add(elements, 1). The counter ends at 6. Each UV set gets 3 entries, is padded with 2 NO_UV before the second batch, and then gets 1 more, for 6. Each fixed builder gets 3 and then 1, for 4. The fourth fixed entry belongs to primitive 6 but lands in slot 4, next to the padding in the UV sets. With add(elements, 2) followed by next(3) and finish(), the UV sets are padded to 5 while the fixed sources stay at 2.

The fix is to treat fixed properties the way UV sets are already treated, with the property's default as the fill value instead of NO_UV. The property default is the natural choice. The builder is already seeded with it, and setIfNotDefault already uses it to decide whether a property is worth storing. A skipped primitive should look exactly as if the caller had passed a default source for it. So a property that only ever receives padding still drops out of the result.

I could pad every builder eagerly inside next(count). That would put the padding in a second place, and it would still miss a fixed property whose builder does not exist yet when next is called but gets created later by a direct add. The UV design pads lazily, before each append and once more in finish(). I keep that design and generalise matchPrimCount to take the fill value, so both families share one rule. I also rewrite the padding test slightly: it computes the missing count once and pads only when it is positive. A builder that already holds more than the counter, which can happen when someone calls the public add or addUV without advancing the counter, is left alone, as it is today for UV sets.

The fixed add method then fetches the builder, pads it with prop.defVal and appends. In finish(), the wildcard types in d_elements are awkward. The loop holds an ElemProp<?> and an ElementBuilder<?> whose captured types cannot be tied together. A small generic helper that takes the property with a named type parameter, casts the builder to the matching type, pads it with the default and stores the result via setIfNotDefault keeps that unchecked cast in one place. It is the same cast the add method already makes. Calling setIfNotDefault with a consistently typed pair also can only make the call better typed than the current one with two unrelated wildcards.

For callers that use only add(IPropertySet, int) and finish(), nothing changes. Every fixed builder receives every batch, so its count already equals the counter when padding runs, and the padding adds nothing. The UV path keeps exactly the same behaviour, since NO_UV stays its fill value. The counter is still advanced only after a whole batch, so the padding inside add and addUV keeps seeing the count from before that batch. The comment there currently names only addUV and has to mention both. The class header claims that only UV sets are kept aligned, and the comment on the fixed add method describes only lazy creation. Both become false and need to describe default padding. next(count) deserves a short doc saying what happens to the skipped primitives.

Under the new rules, the first example yields 6 entries in every fixed source: 3 given, 2 defaults, 1 given. Each UV set is unchanged at 6. In the second example, finish() pads the fixed sources from 2 to 5 with defaults, in line with the UV sets. If all five values of some property end up at its default, setIfNotDefault still omits it.

One edge case remains. A fixed property that never receives any elements has no builder, so nothing is padded and it stays absent, which means default everywhere. That is already correct. A UV set that never appears likewise stays absent. A zero count in next adds no padding. addRange goes through the same fixed add method, so it picks up the padding without further change.

Tests should pin down that add, next and add produce fixed and UV sources of equal length, with defaults in the skipped slots. A trailing next before finish() should extend fixed sources with defaults. A property added directly after some primitives should start with that many defaults. A run built only from add(IPropertySet) should give the same sources as before. A run where a property only ever gets defaults should still leave it out of the finished set.

@@ -1,9 +1,12 @@
 /*
  * Accumulates element sources for a run of primitives, with one ElementBuilder per fixed property
- * and one per named UV set. A shared primitive counter keeps the UV sets aligned. A UV set that
- * first appears after some primitives were added, or that is missing from later additions, is
- * padded with NO_UV so that its count matches the running total. finish() turns each builder into
- * a source, stores only non-default values in a new element property set, and finalizes it.
+ * and one per named UV set. A shared primitive counter keeps every builder aligned. A builder that
+ * falls behind the running total, because its property or UV set first appears after some
+ * primitives were added, is missing from later additions, or because primitives were skipped with
+ * next(count), is padded up to that total before anything more is added to it and again in
+ * finish(). Fixed properties are padded with their default value and UV sets with NO_UV.
+ * finish() turns each builder into a source, stores only non-default values in a new element
+ * property set, and finalizes it.
  */
 package melvotra.geometry.objs.elem;
 
@@ -41,8 +44,8 @@
 		for (Entry<String, IElemSource<Point2d>> entry : elements.get(UV).entrySet()) {
 			addUV(entry.getKey(), entry.getValue(), numPrims);
 		}
-		// The counter grows only after every property has been added, so the padding inside addUV
-		// sees the count from before this batch.
+		// The counter grows only after every property has been added, so the padding inside add
+		// and addUV sees the count from before this batch.
 		d_primsAdded[0] += numPrims;
 	}
 
@@ -56,29 +59,42 @@
 		d_primsAdded[0] += count;
 	}
 
-	// pads a UV builder with NO_UV up to the number of primitives added so far
-	private void matchPrimCount(ElementBuilder<Point2d> builder) {
-		if (builder.getNumPrims() < d_primsAdded[0]) {
-			builder.add(NO_UV, d_primsAdded[0]-builder.getNumPrims());
+	/**
+	 * Pads a builder with the given fill value up to the number of primitives added so far. A
+	 * builder that already holds as many primitives as the counter, or more, is left as it is.
+	 */
+	private <ElemT> void matchPrimCount(ElementBuilder<ElemT> builder, ElemT fill) {
+		int missing = d_primsAdded[0]-builder.getNumPrims();
+		if (missing > 0) {
+			builder.add(fill, missing);
 		}
 	}
 
 	/**
 	 * A builder is created lazily for each property, seeded with that property's default value.
+	 * Before the given elements are appended, the builder is padded with that same default up to
+	 * the primitive count, so a property that first appears late or that missed primitives skipped
+	 * with next(count) stays aligned with the UV sets.
 	 */
 	public <ElemT> void add(ElemProp<ElemT> prop, IElemSource<ElemT> elems, int count) {
-		((ElementBuilder<ElemT>) d_elements.computeIfAbsent(prop, s_newBuilder)).add(elems, count);
-
+		ElementBuilder<ElemT> builder = (ElementBuilder<ElemT>) d_elements.computeIfAbsent(prop, s_newBuilder);
+		matchPrimCount(builder, prop.defVal);
+		builder.add(elems, count);
 	}
 
 	public void addUV(String uvSet, IElemSource<Point2d> elems, int count) {
 		ElementBuilder<Point2d> builder = d_uvElements.computeIfAbsent(uvSet, s_newUVBuilder);
-		// Pads before adding. If 3 primitives were added without set "a" and 2 now arrive with it,
-		// the new builder first gets 3 NO_UV and then the 2 given ones, for 5 in all.
-		matchPrimCount(builder);
+		// Pads with NO_UV before adding. If 3 primitives were added without set "a" and 2 now arrive
+		// with it, the new builder first gets 3 NO_UV and then the 2 given ones, for 5 in all.
+		matchPrimCount(builder, NO_UV);
 		builder.add(elems, count);
 	}
 
+	/**
+	 * Skips count primitives without adding elements for them. Every builder receives its fill
+	 * value for the skipped primitives, the property default or NO_UV, the next time something is
+	 * added to it or when finish() is called.
+	 */
 	public void next(int count) {
 		d_primsAdded[0] += count;
 	}
@@ -86,16 +102,27 @@
 	public IPropertySet finish() {
 		IPropertySet elements = Elements.newElements();
 		for (Entry<ElemProp<?>, ElementBuilder<?>> entry : d_elements.entrySet()) {
-			elements.setIfNotDefault(entry.getKey(), entry.getValue().finish());
+			finishFixed(elements, entry.getKey(), entry.getValue());
 		}
 		Map<String, IElemSource<Point2d>> uvs = new ListMap<>();
 		for (Entry<String, ElementBuilder<Point2d>> entry : d_uvElements.entrySet()) {
-			// Pads sets that were absent from the latest additions up to the final primitive
-			// count.
-			matchPrimCount(entry.getValue());
+			// Pads sets that were absent from the latest additions or skipped with next(count) up
+			// to the final primitive count.
+			matchPrimCount(entry.getValue(), NO_UV);
 			uvs.put(entry.getKey(), entry.getValue().finish());
 		}
 		elements.setIfNotDefault(UV, uvs);
 		return finalizeElements(elements);
 	}
+
+	/**
+	 * Pads a fixed property's builder with the property default up to the final primitive count,
+	 * so that primitives skipped with next(count) after its last addition are covered, and stores
+	 * the finished source if it is not the default.
+	 */
+	private <ElemT> void finishFixed(IPropertySet elements, ElemProp<ElemT> prop, ElementBuilder<?> builder) {
+		ElementBuilder<ElemT> typed = (ElementBuilder<ElemT>) builder;
+		matchPrimCount(typed, prop.defVal);
+		elements.setIfNotDefault(prop, typed.finish());
+	}
 }
